When a user tries to save a new monologue within the 12-hour window, the save-failure dialog only repeats the rule ("独白每12小时只能修改一次。"). It never says how long they still have to wait. Likewise, when the loaded monologue is locked, the text box and the save button are just greyed out with no explanation. I want the screen to tell the user how much waiting time is left whenever that figure comes with the message. If no figure is supplied, the screen should behave exactly as it does now.

The handler drives the monologue screen from message codes. Code 100 fills the input with the loaded text. It then uses msg.arg1 to decide whether editing is allowed: state 2 disables both the input and the submit button, and any other state enables them. Code 101 shows a fixed dialog through showDialogWithFlag with the title "保存失败" and the body "独白每12小时只能修改一次。". Neither path has any notion of how much of the 12 hours is left. A user who hits the lock sees a disabled box or a rule, and then has to guess when to come back.

The cause is simply that the handler reads nothing beyond the code and, for 100, obj and arg1. A Message has a second integer slot, arg2, that neither case uses. For code 100, arg1 is already taken by the response state set by FeelingLoadCallback. So arg2 is the natural place for a "minutes remaining" value. I want one convention for both cases, so I will read the remaining minutes from arg2 for code 101 as well, even though arg1 is free there. One field with one meaning is easier for the posting side to get right than arg1 in one case and arg2 in the other.

Compatibility rests on the default. A Message that nobody writes arg2 into carries 0. The senders today probably post 100 and 101 without touching arg2, so they will keep getting exactly the current behaviour as long as I only act on a strictly positive value. A zero or negative arg2 means "unknown" and falls back to the existing text and the existing silent lock. Updating FeelingLoadCallback and FeelingSubmitCallback to fill arg2 from whatever the server returns is separate work on those classes, and it still has to be checked whether the server even supplies that figure.

For code 101, I keep the dialog path as it is: same showDialogWithFlag call, same title, same button text and the same true flag. Only the body changes when a positive arg2 is present. It becomes the same rule followed by "请在…后再试。". I considered a second, separate dialog or an extra line below the rule. But folding the time into the one sentence keeps the dialog the same shape and avoids stacking two popups, because showDialogWithFlag probably replaces any open dialog the way case 105 does explicitly.

For code 100, the locked state has no dialog today, and I don't want to add a blocking one just because the screen loaded. A short Toast fits better: it explains the greyed-out box without demanding a tap. It only appears inside the arg1 == 2 branch and only when arg2 is positive, after the input and button are disabled. That needs android.widget.Toast imported, since nothing in the file uses it yet. The enabled branch is untouched, so an editable monologue never triggers a message even if arg2 happens to be set.

Both places need the same wording for a duration, so a small private static helper builds it from minutes. It splits the value into whole hours and leftover minutes. It appends "小时" when there are hours, and appends "分钟" when there are leftover minutes or when there are no hours at all. Without those conditions, a figure under an hour would not vanish, but exact hours would wrongly read "N小时0分钟", and the helper must always produce a non-empty string for any positive input. I keep the helper in this class because the formatting is purely presentational and belongs with the texts it feeds.

Concrete values help me check the helper. A code 101 message with arg2 = 0 shows "独白每12小时只能修改一次。", exactly what the current code shows. The same message with arg2 = 90 shows "独白每12小时只能修改一次，请在1小时30分钟后再试。". With arg2 = 120 it reads "…请在2小时后再试。", and with arg2 = 5 it reads "…请在5分钟后再试。". For code 100 with arg1 = 2 and arg2 = 90, the box and button are disabled as now, and a Toast says "独白1小时30分钟后可以再次修改". With arg1 = 2 and arg2 = 0, the box is disabled and nothing else happens, as today.

Edge cases: a value larger than 720 minutes would be odd given the 12-hour rule, but I still show it as given rather than clamp it. Clamping would hide a server-side inconsistency behind a plausible-looking number. Negative values take the fallback path. The Toast is shown only while the activity is not finishing, because the whole switch already sits inside the isFinishing check, so there is no risk of toasting against a closing screen. The header comment needs to describe the new meaning of arg2 for codes 100 and 101. The comment above the state check and the one above the 101 dialog need a sentence each, so they stay true.

A test should pin down the helper's output for 5, 60, 90 and 120 minutes, and confirm that the 101 body is byte-for-byte the old text when arg2 is 0. It should also check that the 100 handling still disables both views for state 2 and enables both for any other state regardless of arg2. Whether the Toast is shown is harder to assert in a plain unit test. A Robolectric-style check on the latest Toast text would cover it, if the project has that available.

Nothing else changes: codes 102 to 105 and the default branch keep their behaviour. The text fill and cursor placement in case 100 stay as they are, and FeelingDialogListener still reaches the activity through the same handler field.

@@ -2,6 +2,8 @@
  * Drives MyFeelingAct's monologue screen from messages posted by FeelingLoadCallback,
  * FeelingSubmitCallback and the activity. Code 100 fills the text box with the loaded monologue
  * and locks or unlocks editing. Codes 101, 102 and 104 show save-failure dialogs, and 103 closes
+ * the screen. For codes 100 and 101, a positive arg2 gives the minutes left until the monologue
+ * may be changed again and is shown to the user; zero or less keeps the plain texts. Code 103 closes
  * the screen. Code 105 asks for confirmation, after which FeelingDialogListener calls
  * submitFeeling. Messages are ignored once the activity is finishing.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 final class FeelingHandler extends Handler {
 
@@ -31,10 +34,17 @@
                     this.activity.feelingInput.setSelection(
                         this.activity.feelingInput.getText().toString().trim().length());
                     // arg1 is the response state set by FeelingLoadCallback: state 2 disables both
-                    // the input and the submit button, and any other state enables them.
+                    // the input and the submit button, and any other state enables them. With state 2,
+                    // a positive arg2 gives the minutes left until the next change is allowed and is
+                    // shown briefly so the user knows why the box is locked.
                     if (msg.arg1 == 2) {
                         this.activity.feelingInput.setEnabled(false);
                         this.activity.submitButton.setEnabled(false);
+                        if (msg.arg2 > 0) {
+                            Toast.makeText(this.activity,
+                                           "独白" + formatWait(msg.arg2) + "后可以再次修改",
+                                           Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         this.activity.feelingInput.setEnabled(true);
                         this.activity.submitButton.setEnabled(true);
@@ -44,8 +54,14 @@
 
                 case 101: {
                     // The text states that the monologue may only be changed once every 12 hours.
+                    // A positive arg2 gives the minutes left and is added to the text; otherwise the
+                    // plain text is shown.
+                    String text = "独白每12小时只能修改一次。";
+                    if (msg.arg2 > 0) {
+                        text = "独白每12小时只能修改一次，请在" + formatWait(msg.arg2) + "后再试。";
+                    }
                     this.activity.showDialogWithFlag("保存失败",
-                                                     "独白每12小时只能修改一次。",
+                                                     text,
                                                      "确定", true);
                     break;
                 }
@@ -89,5 +105,23 @@
             }
         }
     }
+
+    /*
+     * Turns a positive number of minutes into a short text such as "1小时30分钟", "2小时" or
+     * "5分钟". Minutes are always written when there are no whole hours, so the result is never
+     * empty for a positive input.
+     */
+    private static String formatWait(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0 || hours == 0) {
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
     
 }
